The untyped copy of the credit application flow extra does not preserve whole numbers. A field such as 42 in the JSON string comes out of `originalExtra` as 42.0, and an identifier longer than about sixteen digits can come out as a different number. This copy exists to carry fields that the typed class may not declare, so nothing else in the result corrects those values.

Whole numbers that fit in a `Long` should arrive as `Long`, at any nesting depth. Fractional numbers, strings, booleans, nulls, maps and lists should keep their present form, and unparsable text should still give null.

The extra string from the bundle is parsed twice. The first parse fills `CreditApplicationFlowExtra`, where each declared field has its own type. The second parse targets `Any`, and its purpose, according to the comment, is to keep fields that the typed class may not declare. With `Any` as the target, Gson has no declared type to guide it, and its default is to read every JSON number as a `Double`. That default is the cause of the problem, because the number's original form is gone by the time `originalExtra` is assigned.

Take the extra `{"orderId":9007199254740993,"count":42}`. Under the present lines `originalExtra` is a map in which `orderId` is 9.007199254740992E15 and `count` is 42.0. The first value is wrong by one, since 9007199254740993 is 2^53 + 1 and a `Double` cannot hold it. The second is numerically equal but prints as `42.0`, which matters as soon as someone turns it into a string or writes it back to JSON. With the new lines the same input gives `orderId` as the `Long` 9007199254740993 and `count` as the `Long` 42.

The loss has to be prevented during parsing, because a `Double` that has already been rounded cannot be repaired afterwards. Parsing to `JsonElement` does that, since Gson keeps the number's text inside the primitive until someone asks for a particular type. I can keep calling `GsonUtils.fromJson` with a `TypeToken`, exactly as the typed parse does, and then convert the tree into plain values in a small private function. `asString` on a numeric primitive returns the digits as they were written, so `toLongOrNull` is an exact test for an integer that fits in a `Long`.

Returning the `JsonElement` itself would be shorter, but it would change the shape of the value. Code that reads `originalExtra` probably expects a `Map`, and a `JsonObject` is not one. Gson's own number policy setting is the other candidate. It needs a separately configured Gson instance and a sufficiently recent library version, and I would have to check which version the build resolves. The conversion depends only on long-standing parts of the Gson API, so I prefer it.

Numbers that are not plain integers keep their present result. For 1.5, `toLongOrNull` returns null and `asDouble` gives 1.5, as today. The same path covers 10.0 and 1E3, which are written with a fraction or an exponent and so remain `Double`. An integer of twenty-one digits does not fit in a `Long`, so it also falls back to `Double` and is still rounded. I accept that limit, because introducing `BigInteger` would give readers a third numeric type to handle.

The other cases should behave as before. Objects become a `LinkedHashMap`, which keeps the order of the members, and arrays become an `ArrayList`. A JSON null inside an object stays as a key with a null value. An absent string makes `fromJson` return null, so the safe call skips the conversion, and the literal text `null` becomes a `JsonNull`, which the last branch maps to null. The conversion runs inside the existing `runCatching`, so an exception from the parse or the conversion still ends in `getOrNull`.

The one difference a caller can notice is the runtime type of whole numbers. Code that reads such a value through `Number` keeps working, whereas a direct cast to `Double` would now fail, so readers of `originalExtra` still have to be checked for that cast. Several entry points, including the deep link handler and the web view screens, add this task with `ComposeFlowDataTask()`, and that constructor does not change. The comment above the two parses should also say that whole numbers are held as `Long`.

A test should put an extra string into the bundle and inspect `originalExtra`. It should pin 9007199254740993 and 42 as `Long`, both at the top level and inside a nested object and an array. It should also pin 1.5 as `Double`, a numeric string such as `"42"` as a `String`, and null for both a missing string and malformed JSON.

@@ -12,6 +12,7 @@
 import com.briretia.commonbiz.network.CreditApplicationFlowExtra
 import com.briretia.paylater.moudle.kyc.ModuleMapConverter
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
@@ -62,8 +63,9 @@
             "CREDIT_APPLICATION_FLOW_EXTRA_KEY"
         )
         // The same JSON string is parsed twice: here into the typed CreditApplicationFlowExtra,
-        // and below into an untyped structure that keeps fields the typed class may not declare;
-        // any parse exception yields null.
+        // and below into an untyped structure that keeps fields the typed class may not declare,
+        // with whole numbers as Long instead of Gson's default Double; any parse exception
+        // yields null.
         val extra = kotlin.runCatching {
             GsonUtils.fromJson<CreditApplicationFlowExtra>(
                 applicationFlowExtra,
@@ -71,10 +73,10 @@
             )
         }.getOrNull()
         val originalExtra = kotlin.runCatching {
-            GsonUtils.fromJson<Any>(
+            GsonUtils.fromJson<JsonElement>(
                 applicationFlowExtra,
-                object : TypeToken<Any>() {}.type
-            )
+                object : TypeToken<JsonElement>() {}.type
+            )?.let { element -> toPlainValue(element) }
         }.getOrNull()
 
         // referenceId is taken only from the Card and Cash KycRequest variants, so any other
@@ -106,4 +108,36 @@
         // No step here reports failure; absent inputs only leave fields null.
         return Result2.Success2(result)
     }
+
+    // Builds plain maps, lists and scalars from parsed JSON. Whole numbers that fit become Long,
+    // because Gson's default Double turns 42 into 42.0 and rounds large ids. Fractions, exponents
+    // and integers outside the Long range stay Double.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val members = LinkedHashMap<String, Any?>()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    members[name] = toPlainValue(value)
+                }
+                members
+            }
+            element.isJsonArray -> {
+                val items = ArrayList<Any?>()
+                for (item in element.asJsonArray) {
+                    items.add(toPlainValue(item))
+                }
+                items
+            }
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    primitive.isNumber ->
+                        primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
+            else -> null
+        }
+    }
 }
